When a channel's schedule is not cached, the live overlay often closes before its program title can be read. The four-second countdown starts when the channel is shown and ignores the pending schedule request. A title that arrives late flashes up briefly or lands on an overlay that is already hidden.

A title that arrives while the overlay is open should stay up for the full four seconds. If the schedule is still outstanding when the countdown ends, the overlay should wait at most four seconds more, and close at once if no title comes. A hidden overlay must never reappear because of a late reply.

The overlay exists to tell the viewer what is on, but its hide countdown knows nothing about whether that information has arrived. `showChannel` makes the view visible, calls `loadProgram`, and then sends message 1 with a delay of 4000 ms. When `getPrograms` returns null, `loadProgram` shows the fallback text and calls `requestToday`. The reply later posts a call to `showProgramText`, and nothing on that path touches the countdown.

Two timings show the effect. If the reply for an uncached channel arrives 3800 ms after `showChannel`, the title replaces the fallback text and the overlay disappears 200 ms later, which is too short to read. If the reply arrives at 5000 ms, `hideControls` has already run at 4000 ms, so the title is written into a hidden view. In both cases the request succeeds and the viewer learns nothing from it.

The 3800 ms case is solved by restarting the countdown when a title arrives. `scheduleHide` already removes the pending message and sends a new one, so calling it at that moment hides the overlay at 7800 ms instead of 4000 ms. The title then gets the same four seconds that a cached title gets today. This alone does not help the 5000 ms case, because the overlay is gone before there is anything to restart.

For that case the countdown has to know that a reply is outstanding. I add `awaitingProgram`, which `loadProgram` sets to true exactly when the cache lookup returns null. When the delayed message fires, `onHideTimeout` checks this flag and, if it is set, runs the countdown one more time instead of hiding. With a reply at 5000 ms, the timeout at 4000 ms is deferred, the title appears at 5000 ms, and the overlay closes at 9000 ms.

The extension must be bounded, because a request that never answers would otherwise pin the overlay over the video. `hideDeferred` records that the current countdown has already been extended, and a second timeout hides regardless of the request. An unanswered request therefore closes the overlay at 8000 ms rather than 4000 ms. That longer stay is the one cost of the approach, and it applies only while a schedule is really outstanding.

I considered simply raising the 4000 ms delay, but that would also hold the overlay open for cached channels, where the title is there from the start. I also considered making the view visible again when a late reply comes in. That would be worse, because the viewer may have dismissed the overlay on purpose, and `KeyEventHandler` and `LiveActivity` both call `hideControls` directly. Waiting briefly while the overlay is still open avoids both problems.

A failed request needs its own handling. Today a null list returns from the callback immediately, which would now leave the overlay waiting for a title that is not coming. The null case therefore goes through `post` as well, so the flags are changed on the UI thread, and it calls `endProgramWait(false)`. If the null arrives at 1000 ms, the first countdown simply continues and the overlay hides at 4000 ms, as it does now. If it arrives at 6000 ms, during the extension, the overlay closes at that point. The fallback text is left alone in both cases.

A list without a current program is close to a failure from the viewer's side. `getCurrentAndNext` may return an empty list, and then `showProgramText` has no title to display. I still call it, as the present code does, but I pass `!titles.isNullOrEmpty()` to `endProgramWait`, so only a real title earns a fresh four seconds. An empty result ends the wait in the same way as a null list.

Key input has to keep its meaning, which is that each press restarts the delay. `scheduleHide` clears `hideDeferred`, so a press during the extension begins an ordinary countdown. This matters for a null reply: if the viewer presses a key at 4500 ms and the null arrives at 5000 ms, the overlay stays until 8500 ms instead of vanishing right after the press. It also means that a countdown restarted by a key may be extended once itself if the request is still open. I accept that, because the viewer is clearly still interacting. `onHideTimeout` sets `hideDeferred` after calling `scheduleHide`, since the opposite order would lose the flag.

Hiding must end the wait completely. `hideControls` now clears both flags, so a reply that arrives afterwards finds `awaitingProgram` false and `endProgramWait` returns without doing anything. The text of a hidden view may still be updated, just as it is today, but nothing makes the view visible or starts a timer. Showing an invalid channel goes through `hideControls` too, so it cancels the wait in the same way.

Switching channels is covered by the existing comparison with `currentChannelId`, which I keep as the first step inside `post`. A late reply for channel A is dropped once B is current, and it cannot end B's wait. If the viewer leaves A and returns while the first request is open, two replies for A may arrive. The first one with a title restarts the countdown, and the second only rewrites the text, because `awaitingProgram` is already false. If the first of them is null, it ends the wait early, and a title from the second is still shown without a fresh countdown. That seems rare enough not to justify a token for each request.

The literals 1 and 4000 appear both in `scheduleHide` and in `showChannel`, which repeats the same pair of calls. Since starting a countdown now also has to reset `hideDeferred`, that copy would skip the reset, so `showChannel` should call `scheduleHide` instead. I name the two values `MSG_HIDE` and `HIDE_DELAY_MS` in the companion object, because the handler and the countdown must agree on the message. Their values do not change. The comments that say the message simply hides the controls need rewording as well.

A test with a controllable main looper and a fake schedule source should pin down the timings above. For an uncached channel, a title at 3800 ms must keep the view visible until 7800 ms, a title at 5000 ms until 9000 ms, a null at 6000 ms must hide it then, and silence must hide it at 8000 ms. A cached channel must still hide at 4000 ms. One more case should call `hideControls` before the reply and check that the view stays hidden.

@@ -2,8 +2,9 @@
  * A live-channel overlay that shows a channel's image and its current program, then hides itself
  * after four seconds without key input. showChannel sets the image, makes the view visible and
  * asks loadProgram for schedule data. The data is taken from EpgCache, or requested when it is not
- * cached. A main-thread handler holding a weak reference delivers the delayed message 1, which
- * hides the controls. Each key press restarts that delay.
+ * cached. A main-thread handler holding a weak reference delivers the delayed hide message. Each
+ * key press restarts that delay, and so does a requested program title when it arrives. A delay
+ * that runs out while the request is still unanswered is extended once before the controls hide.
  */
 package com.tv.overseas.hltv.live
 
@@ -30,7 +31,8 @@
     defStyleAttr: Int = 0,
 ) : ScaleConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Message 1 is the only message handled, and it hides the controls.
+     * MSG_HIDE is the only message handled. It marks the end of the countdown, which hides the
+     * controls unless a program title is still awaited.
      */
     private val mHandler: PlayBillHandler by lazy { PlayBillHandler(this) }
     private var channelName: String = ""
@@ -39,6 +41,16 @@
      * channel are dropped.
      */
     private var currentChannelId: String = ""
+    /**
+     * True while the schedule of the current channel has been requested and not yet answered.
+     * Hiding the controls ends the wait.
+     */
+    private var awaitingProgram: Boolean = false
+    /**
+     * True once the running countdown has been extended for an unanswered request, so that it is
+     * not extended a second time.
+     */
+    private var hideDeferred: Boolean = false
     /**
      * The first access, in init, inflates the layout into this view.
      */
@@ -50,14 +62,43 @@
 
     fun hideControls() {
         setVisible(false)
-        mHandler.removeMessages(1)
+        mHandler.removeMessages(MSG_HIDE)
+        // A reply that arrives from now on must not start another countdown.
+        awaitingProgram = false
+        hideDeferred = false
     }
 
     fun scheduleHide() {
-        // Removing the pending message first restarts the 4000 ms countdown rather than stacking a
-        // second hide.
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 4000)
+        hideDeferred = false
+        // Removing the pending message first restarts the countdown rather than stacking a second
+        // hide.
+        mHandler.removeMessages(MSG_HIDE)
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS)
+    }
+
+    private fun onHideTimeout() {
+        if (awaitingProgram && !hideDeferred) {
+            // The title may still arrive, so the controls stay for one more countdown. The flag is
+            // set last because scheduleHide clears it.
+            scheduleHide()
+            hideDeferred = true
+            return
+        }
+        hideControls()
+    }
+
+    /**
+     * Ends the wait for a requested schedule. A title gets a full countdown of its own. Without
+     * one, controls that were only kept open for the reply are hidden at once.
+     */
+    private fun endProgramWait(hasTitle: Boolean) {
+        if (!awaitingProgram) return
+        awaitingProgram = false
+        if (hasTitle) {
+            scheduleHide()
+        } else if (hideDeferred) {
+            hideControls()
+        }
     }
 
     fun showChannel(info: NewLiveChannel.ChannelInfo?) {
@@ -74,8 +115,7 @@
         }
         setVisible(true)
         loadProgram(info.channelId)
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 4000)
+        scheduleHide()
     }
 
     fun loadProgram(channelId: String) {
@@ -83,20 +123,24 @@
         // Passing false to getPrograms is a cache lookup. A null result means no schedule is held
         // yet, so one is requested.
         val programs = EpgCache.getInstance().getPrograms(channelId, false)
+        awaitingProgram = programs == null
         if (programs == null) {
             // The fallback text shows while the request is pending.
             showProgramText(null)
             EpgCache.getInstance().requestToday(channelId) { name, list ->
-                if (list == null) {
-                    // A null list from the request leaves the fallback text in place.
-                    return@requestToday
-                }
                 // Posting moves the update onto the UI thread. The check then drops results from a
                 // channel the user has already left, for example a late reply for channel A after
                 // switching to B.
                 post {
                     if (channelId != currentChannelId) return@post
-                    showProgramText(EpgCache.getInstance().getCurrentAndNext(list))
+                    if (list == null) {
+                        // A null list from the request leaves the fallback text in place.
+                        endProgramWait(false)
+                        return@post
+                    }
+                    val titles = EpgCache.getInstance().getCurrentAndNext(list)
+                    showProgramText(titles)
+                    endProgramWait(!titles.isNullOrEmpty())
                 }
             }
         } else showProgramText(EpgCache.getInstance().getCurrentAndNext(programs))
@@ -130,12 +174,18 @@
         private val viewRef: WeakReference<LivePlayControlView?> = WeakReference(playBillView)
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE) {
                 val playBillView = viewRef.get()
-                playBillView?.hideControls()
+                playBillView?.onHideTimeout()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val MSG_HIDE = 1
+        /**
+         * The length of one countdown, and also of its single extension.
+         */
+        private const val HIDE_DELAY_MS = 4000L
+    }
 }
